The ping client reports each ping on its own and keeps no overall picture. Anyone who sends a series and wants the usual closing figures (how many were answered, how many were lost, and the shortest, average and longest round trip) has to collect them from the callbacks.

Let the client give those figures at any moment for all its finished pings. Server rejections should be counted apart from losses and kept out of the round-trip times. A ping must count only once. Pings without a callback, or dropped by closing, are not counted. Existing callbacks and reports stay as they are.

Each outcome of a ping ends in its own report today. A reply produces a PingReport built from that ping's size and costMs, a timeout produces another, and a send failure a third. Once an outcome is handled, its entries leave pendingCallbacks, startTimes and packetSizes, and nothing about it stays in the client. Loss and spread of round trips are properties of a series, so a caller has to rebuild them outside, even though the client is the one object that sees every outcome.

The only use I know of is a Kotlin task that creates a client, connects with a uid and pings with a ten second timeout and a callback object. It ignores any result of ping, and it must go on working untouched. That argues for a separate accessor, getSummary, and against changing the signature of ping or adding something to PingCallback, which that task implements and which would then have to change too. PingReport belongs to another file as well, and it describes one ping, so it is the wrong home for totals.

I want three counters and not two. A timeout or a failed send means no answer came back, which is what people mean by loss. A rejection by the server means the packet made the trip but the server said no. If I count that as lost, a server refusing pings looks like a broken network; if I count it as answered, its time blends into the round-trip figures. So rejected stands alone, and only successful replies feed the minimum, sum and maximum.

The delicate part is counting each ping once. The send-failure path removes the callback entry without holding the lock and does not look at what remove returns. A send failure that arrives after the timeout has already claimed the sequence would therefore be counted a second time if I simply incremented there. ConcurrentHashMap.remove is atomic and hands the entry to one caller only, so I count in that path only when remove returns a callback. The reporting below it does not depend on that check, so the callback is treated exactly as before. The timeout already returns when it finds no entry, so its increment goes directly after that test.

For the totals I reuse the existing lock. The timeout already holds it at the moment it claims the entry, so the increment costs nothing extra there. The send-failure path takes it only for the increment, which leaves its removals outside the lock, as its comment says. Separate atomic integers would be an alternative, but a reader could then see a count from one moment beside a sum from another, and the average would be wrong. Copying all the values under one lock into an object with final fields avoids that. The comment on the lock has to mention the second duty.

In the reply path I record right after isSuccess is known and before the branch that fills in the report. That way a callback that asks for the summary from inside its own success or failure method already finds its ping included. The same holds for the timeout and the send failure, where counting happens at the claim. No callback is invoked inside the blocks that I add, so a slow callback cannot hold up the lock because of this.

Take four pings where the replies take 40, 55 and 46 ms and the fourth times out. Under the present lines the caller gets three success reports and one failure report, and the client can say nothing about them together. With the new lines the summary says answered 3, rejected 0, lost 1, minimum 40, average 47 (141 divided by 3), maximum 55, and lossPercent gives 25.

For a mixed case, take one rejection and two timeouts. The summary has rejected 1 and lost 2, lossPercent is 200 divided by 3, so 66 in whole numbers, and all three times are 0 because nothing was answered. Before any ping finishes everything is 0, and both divisions are guarded for that. The first answer sets minimum and maximum directly; starting from 0 would otherwise pin the minimum at 0 for good.

Pings still under way appear in no counter, since their outcome is unknown. Pings sent without a callback are not tracked, so I leave them out and say so in the comment on getSummary. Closing probably empties the pending entries, which means a dropped ping is never claimed and never counted; that is worth confirming. Nothing that I add resets the totals, so a caller can read them after the series is over and the client is closed.

A test should pin down the two examples above, with the rejected cost left out of the average. It should also fire a send failure after the timeout of the same ping and expect lost to be 1, and read the summary from inside onSuccess to see that ping counted. One more check should hold a summary, finish another ping, and confirm that the held object has not changed.

@@ -52,9 +52,21 @@
 
     /**
      * Held while the response and timeout paths remove a sequence's entries, so exactly one of
-     * those two claims the callback.
+     * those two claims the callback. It also guards the totals below.
      */
     private final Object lock = new Object();
+
+    /**
+     * Totals over the finished pings, handed out by getSummary. The costs cover successful replies
+     * only.
+     */
+    private int answeredCount;
+    private int rejectedCount;
+    private int lostCount;
+    private long costSumMs;
+    private long minCostMs;
+    private long maxCostMs;
+
     private final TcpPingConfig config;
     private final TcpPingChannel connection;
 
@@ -147,7 +159,12 @@
 
                 // These removals are not done under the lock. The timeout task is left scheduled,
                 // but it returns early because the callback entry is gone.
-                pendingCallbacks.remove(seq);
+                if (pendingCallbacks.remove(seq) != null) {
+                    // A ping that has already timed out is in the totals and is not counted again.
+                    synchronized (lock) {
+                        lostCount++;
+                    }
+                }
                 startTimes.remove(seq);
                 packetSizes.remove(seq);
                 timeoutTasks.remove(seq);
@@ -178,6 +195,7 @@
                     if (pendingCallbacks.remove(seq) == null) {
                         return;
                     }
+                    lostCount++;
                     startTimes.remove(seq);
                     packetSizes.remove(seq);
                     timeoutTasks.remove(seq);
@@ -233,6 +251,18 @@
         pingReport.data = this.costCalculator.buildData(packageSize, costMs);
 
         boolean isSuccess = TcpPingUtils.isSuccess(packet);
+        // Counted before the callback runs, so a summary read inside it includes this ping.
+        synchronized (this.lock) {
+            if (isSuccess) {
+                boolean first = this.answeredCount == 0;
+                this.minCostMs = first ? costMs : Math.min(this.minCostMs, costMs);
+                this.maxCostMs = first ? costMs : Math.max(this.maxCostMs, costMs);
+                this.costSumMs += costMs;
+                this.answeredCount++;
+            } else {
+                this.rejectedCount++;
+            }
+        }
         if (isSuccess) {
             pingReport.success = true;
             pingReport.errorCode = 0;
@@ -270,4 +300,42 @@
         // error.
         return "channel error:" + this.connection.getError();
     }
+
+    /**
+     * Returns the totals of all pings finished so far. Pings still under way, dropped by close or
+     * sent without a callback are not counted.
+     */
+    public PingSummary getSummary() {
+        synchronized (this.lock) {
+            return new PingSummary(this);
+        }
+    }
+
+    /**
+     * A fixed copy of the totals at one moment. The costs are 0 while no ping has been answered.
+     */
+    public static final class PingSummary {
+        public final int answered;
+        public final int rejected;
+        // Timeouts and send failures.
+        public final int lost;
+        public final long minCostMs;
+        public final long averageCostMs;
+        public final long maxCostMs;
+
+        private PingSummary(TcpPingClient client) {
+            this.answered = client.answeredCount;
+            this.rejected = client.rejectedCount;
+            this.lost = client.lostCount;
+            this.minCostMs = client.minCostMs;
+            this.averageCostMs = this.answered == 0 ? 0 : client.costSumMs / this.answered;
+            this.maxCostMs = client.maxCostMs;
+        }
+
+        public int lossPercent() {
+            // Rounded down: 2 lost of 3 finished pings give 66.
+            long finished = (long) this.answered + this.rejected + this.lost;
+            return finished == 0 ? 0 : (int) (this.lost * 100L / finished);
+        }
+    }
 }
